The broad film query builds its now-playing and coming sections with two near-identical blocks. The screen count, based on four films per screen, is written out twice in different styles, and so is the loop that turns films into the movies array. Anyone changing the page size or the film list has to find both copies and confirm that they really agree. Each of these rules should exist once and serve both sections. The JSON sent to the page must stay exactly as it is, including the different treatment of missing paging and data-source values in the two sections.

The now-playing and coming sections are each a JSONObject with a type, a totalPage, paging and data-source fields, and a movies array. Both blocks do the same work for the type, the totalPage and the movies, but each spells it out for itself. The two movies loops differ only in the list they walk and the object they fill.

The totalPage copies are more awkward, because they look different while meaning the same thing. The now-playing block passes playingInfo.getTotalCount() through validateParam with a default of "0". The coming block tests comingInfo.getTotalCount() with TextUtils.isEmpty inside a ternary and falls back to "0" by hand. The comment on validateParam says that null or empty input becomes the default and everything else passes through, so the results match, but a reader has to work that out. The existing remark that the second block uses the same four-per-screen count is a sign that the rule wants a single home.

The tempting move is one helper that builds a whole section from a type, a PageInfo and a list. I decide against it because the middle fields are not the same. The now-playing section gives dataSourceName and its neighbours a default, while the coming section puts getPageTotal(), getPageIndex(), getId() and getName() in raw, and the comment there notes that a null value leaves its key out. A single helper would either change what the page receives or need a flag to choose between the two treatments, and that flag would be harder to read than the four plain puts.

So I share only what is truly common, in two small private methods. newFilmSection takes the type and the PageInfo and returns an object already holding type and totalPage. toMovieArray takes the list and the detailTopic flag and returns the filled JSONArray. Keeping them separate also preserves the order in which keys go in: type and totalPage first, then the paging and data-source fields, then movies. If I put movies in at the start, the keys could be serialised in a different order on platforms where JSONObject keeps insertion order. The page probably does not care, but there is no reason to find out.

Two inputs show that the arithmetic holds. With a total count of "10", both present blocks compute 10 / 4f, which is 2.5, and Math.ceil gives 3.0; newFilmSection does the same and gives 3.0 for either section. With an empty total count, the now-playing block gets "0" from validateParam and the coming block gets "0" from its ternary, so both give 0.0, and the shared expression gives 0.0 too. The value stays a double in every case.

Failure behaviour needs the same care. A total count that is not a number still makes Float.parseFloat throw, as it does in both blocks now. The PageInfo is still only dereferenced once the section's list is known to have films, because the calls stay inside the existing size checks; an empty list with a null PageInfo is as harmless as before. Both methods declare JSONException, like the puts they take over, so nothing is swallowed on the way.

Nothing changes for callers. VideoMMPComponents constructs a WidgetVideoView and calls toJSONObject, and VideoDialogResultHandler constructs one as well; neither the constructor nor that method is touched. The comment explaining the four-film screen moves to the shared calculation, and the one saying that the coming section uses the same count is no longer needed, since the shared call says so itself.

A test should pin down the parts that a later cleanup might be tempted to level out. With films in both lists and a null page total in each PageInfo, the now-playing section should carry totalServerPages as "0" while the coming section has no such key. Total counts of "8", "10" and an empty string should give 2.0, 3.0 and 0.0 in both sections. The movies array should hold one entry per film, in list order.

@@ -160,14 +160,7 @@
 				// A section is added only when its list has films, so the page may receive either
 				// section, both or neither.
 				if (pList != null && pList.size() > 0) {
-					JSONObject nowObj = new JSONObject();
-					// totalPage counts screens of four films from the server total. 10 films gives
-					// ceil(10/4) = 3.0, sent as a double; an empty total gives 0.
-					nowObj.put("type", "released");
-					nowObj.put(
-							"totalPage",
-							Math.ceil(Float.parseFloat(validateParam(
-									playingInfo.getTotalCount(), "0")) / 4f));
+					JSONObject nowObj = newFilmSection("released", playingInfo);
 					// These paging and data-source fields match the arguments that
 					// loadNextServerPage takes.
 					nowObj.put("totalServerPages",
@@ -178,38 +171,20 @@
 							validateParam(mFilterResult.getId(), "--"));
 					nowObj.put("dataSourceName",
 							validateParam(mFilterResult.getName(), "--"));
-					JSONArray movieArray = new JSONArray();
-					for (VideoDetail detail : pList) {
-						movieArray.put(parseDetailFilmInfo(detail,
-								detailTopic));
-					}
-					nowObj.put("movies", movieArray);
+					nowObj.put("movies", toMovieArray(pList, detailTopic));
 					videoDataObj.put("nowplaying", nowObj);
 				}
 				List<VideoDetail> cList = mFilterResult.getComingFilmList();
 				PageInfo comingInfo = mFilterResult.getComingInfo();
 				if (cList != null && cList.size() > 0) {
-					JSONObject comObj = new JSONObject();
-					comObj.put("type", "berelease");
-					// Uses the same four-per-screen count as the now-playing section.
-					comObj.put(
-							"totalPage",
-							Math.ceil(Float
-									.parseFloat(TextUtils.isEmpty(comingInfo
-											.getTotalCount()) ? "0"
-											: comingInfo.getTotalCount()) / 4f));
+					JSONObject comObj = newFilmSection("berelease", comingInfo);
 					// These fields get no defaults, so with org.json a null value leaves its key
 					// out of the object.
 					comObj.put("totalServerPages", comingInfo.getPageTotal());
 					comObj.put("currentServerPage", comingInfo.getPageIndex());
 					comObj.put("dataSourceId", mFilterResult.getId());
 					comObj.put("dataSourceName", mFilterResult.getName());
-					JSONArray movieArray = new JSONArray();
-					for (VideoDetail detail : cList) {
-						movieArray.put(parseDetailFilmInfo(detail,
-								detailTopic));
-					}
-					comObj.put("movies", movieArray);
+					comObj.put("movies", toMovieArray(cList, detailTopic));
 					videoDataObj.put("coming", comObj);
 				}
 				// The view's default string form is sent to the page under the taskHandler key.
@@ -230,6 +205,26 @@
 		return videoObj;
 	}
 
+	private JSONObject newFilmSection(String type, PageInfo pageInfo)
+			throws JSONException {
+		JSONObject sectionObj = new JSONObject();
+		sectionObj.put("type", type);
+		// totalPage counts screens of four films from the server total. 10 films gives
+		// ceil(10/4) = 3.0, sent as a double; an empty total gives 0.
+		sectionObj.put("totalPage", Math.ceil(Float.parseFloat(validateParam(
+				pageInfo.getTotalCount(), "0")) / 4f));
+		return sectionObj;
+	}
+
+	private JSONArray toMovieArray(List<VideoDetail> films,
+			boolean detailTopic) throws JSONException {
+		JSONArray movieArray = new JSONArray();
+		for (VideoDetail detail : films) {
+			movieArray.put(parseDetailFilmInfo(detail, detailTopic));
+		}
+		return movieArray;
+	}
+
 	private String validateParam(String param, String defValue) {
 		// Null or empty input is replaced by the default; any other value, including whitespace,
 		// passes through unchanged.
